The star animation on the rating prompt is not tied to the screen's lifecycle. Its one-second start is scheduled once, in onCreate, so if the screen is hidden before that second passes, the stars play where nobody sees them. A running animation keeps going while the screen is in the background. When the activity is recreated, the stars start again from the beginning. The stars should begin one second after the prompt is actually in the foreground, hold still while it is hidden, and carry on from the same point after a recreation.

Today the delayed start is an anonymous Runnable posted with a fresh `new Handler().postDelayed(..., 1000)` inside the big try block of onCreate. After that, nothing refers to the Handler or the Runnable again. onResume and onDestroy only call their super methods, and there is no onPause. So once the activity is created, the runnable fires one second later no matter what happens to the screen. The animation also has no link to the lifecycle once it is running.

Here are a few cases where that shows. Suppose the user opens the prompt and presses Home half a second later. At 0.5 s the activity is paused. At 1.0 s the runnable still calls `starAnimation.playAnimation()` on a window nobody sees. If the user comes back at 5 s, the animation has probably already run, and they see the final frame with no motion. The only visual cue on the prompt has been wasted. A similar thing happens if the animation has started and the screen is then covered. Lottie keeps driving frames for a view in a stopped activity until the activity is destroyed, which is work for nothing.

Recreation is the third case. The empty onConfigurationChanged override suggests that some configuration changes are probably declared in the manifest and handled in place. Even so, other changes, or a process that is reclaimed while the prompt is in the background, can recreate the activity. Each new instance runs onCreate again and posts a new one-second start. The stars then begin from zero even if the user had already watched half of them. No state is saved, because nothing records whether the animation started or how far it got.

The cause is simple: the start is bound to creation instead of visibility, and the progress lives only inside the view. So I want three things. The Handler and the start Runnable should become fields, so they can be cancelled. A small amount of state (started, running, progress) should be kept in fields. And that state should move through the lifecycle callbacks this class already overrides, plus onPause and onSaveInstanceState.

I schedule the start in onResume instead of onCreate. If the animation has not started yet, onResume removes any pending copy of the runnable and posts it again with the same one-second delay, now named as a constant. onPause removes the pending runnable. So a start that has not fired when the screen is hidden is simply dropped and counted again from the next onResume. In the Home example, onPause at 0.5 s cancels the start, and on return at 5 s the stars begin at 6 s, in front of the user. The runnable also checks `isFinishing()` and a null view before it plays. This matters if a button was tapped: both click listeners call `finish()`, and a pending start should not fire on a closing screen. The runnable sets the started flag only after `playAnimation()` returns. If that call throws, the existing catch handles it and the next onResume tries again.

I also thought about keeping the start in onCreate and just cancelling it in onDestroy. That would stop the runnable from touching a destroyed activity. But it would not fix the background case, which is the one a user actually notices. Pairing onResume with onPause is the smallest pairing that follows visibility. It also leaves onCreate with only its setup job.

For a running animation, onPause reads `isAnimating()` and `getProgress()` before it calls `pauseAnimation()`. The order matters because `isAnimating()` is false once the animation is paused. When the animation was running, onResume calls `resumeAnimation()` and clears the running flag. The next onPause sets that flag again from the live view. If the animation had already finished, which is the not-running case, onResume does nothing. This choice matters because Lottie's resume restarts from the first frame when the animation sits on its last frame. Resuming a finished, non-looping animation would replay it on every return. A looping animation still reports itself as running when paused, so it picks up again. All of this goes through LottieAnimationView, which the file already uses, so no new dependency or import is needed. Handler and Bundle are already imported.

For recreation, onSaveInstanceState stores the three values under private keys. onCreate reads them back when `savedInstanceState` is not null, before the try block. This way a failure further down cannot leave them half-read. Inside the try, where the old postDelayed block was, a recreated screen with an animation already started calls `setProgress(starProgress)`, so the view shows the saved frame at once. onResume then resumes it if it was running. Take a recreation at progress 0.4 with the animation running. Today the stars restart from 0 after another second. With the change they appear at 0.4 right away and continue. If the saved state says the animation finished, the view is set to progress 1 and stays there. onSaveInstanceState always runs after onPause, so the values written in onPause are current when they are saved.

onDestroy removes every pending message from the field Handler and cancels the animation. This way no frame callback or delayed start outlives the activity. The cleanup runs before the super call, and the animation cancel sits inside the same try and catch with `e.getStackTrace()` that the file uses everywhere, so a broken view cannot stop destruction. onPause keeps the same pattern and calls super last.

Some things deliberately stay as they are. Both buttons still write `reviewzumi` as true to the "app" preferences with `apply()` before finishing. The rate button still opens the store intent. Back presses are still swallowed. The setup still lives in one try, so its comment about skipped steps remains true. The comment above the old postDelayed says the stars start one second after creation. That is no longer so, and the replacement comment says the first start is scheduled from onResume. The header comment gets a sentence about the new animation behaviour, so it still describes the class accurately.

Edge cases: if setContentView or findViewById fails, starAnimation can be null. Every new use either checks for null or sits inside a catch, so the activity behaves as it does now. The saved flags use Bundle defaults, false and 0f, so a Bundle from an older instance without these keys restores to "not started", which is today's behaviour. The Handler field is created when the activity is constructed, which happens on the main thread, so it is bound to the main looper just like the old inline `new Handler()`.

Callers drive this class through Robolectric: `buildActivity(Review.class).setup()` runs create, start and resume, then the tests work with the buttons. The start is now posted from onResume instead of onCreate, but it is still a delayed task on the main looper, so those tests still see the same preferences and finishing behaviour. A test for the new behaviour should build the activity, pause it before advancing the clock one second, and check that `isAnimating()` stays false. It should then resume, advance one second, and check that the animation is running. Another test should save instance state after a partial run and recreate the activity. It should check that the progress matches the saved value and does not drop to zero.

@@ -2,7 +2,8 @@
  * Shows a rating prompt with two buttons and a delayed star animation. Either button records
  * "reviewzumi" as true in the "app" preferences before closing, so the answer is kept whichever
  * button is chosen. The rate button also opens the store page for this package. Back presses are
- * ignored, so the buttons are the only way out.
+ * ignored, so the buttons are the only way out. The stars begin one second after the screen is in
+ * the foreground, hold still while it is hidden, and keep their place when the screen is recreated.
  */
 package jp.gartenia.android.touchblock;
 
@@ -33,9 +34,43 @@
     public LottieAnimationView starAnimation;
     public TextView descriptionView;
 
+    // Keys under which the star animation's state survives a recreation of this screen.
+    private static final String STATE_STAR_STARTED = "starStarted";
+    private static final String STATE_STAR_RUNNING = "starRunning";
+    private static final String STATE_STAR_PROGRESS = "starProgress";
+    // How long the screen must be in the foreground before the stars begin.
+    private static final long STAR_DELAY_MILLIS = 1000;
+
+    private final Handler starHandler = new Handler();
+    // True once playAnimation has been called, so the delay is not applied a second time.
+    private boolean starStarted = false;
+    // True if the animation was still running when the screen last left the foreground.
+    private boolean starRunning = false;
+    private float starProgress = 0f;
+
+    private final Runnable startStars = new Runnable(){
+        public void run(){
+            try {
+                if (starAnimation != null && !isFinishing()) {
+                    starAnimation.playAnimation();
+                    starStarted = true;
+                }
+            } catch (Exception e)
+            {
+                e.getStackTrace();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            starStarted = savedInstanceState.getBoolean(STATE_STAR_STARTED, false);
+            starRunning = savedInstanceState.getBoolean(STATE_STAR_RUNNING, false);
+            starProgress = savedInstanceState.getFloat(STATE_STAR_PROGRESS, 0f);
+        }
 
         // All setup is in one try, so if a step throws, the steps after it are skipped but the
         // activity stays open.
@@ -58,18 +93,11 @@
             // The message string takes the app name as its format argument.
             descriptionView.setText(getString(R.string.te603, getString(R.string.app_name)));
 
-            // The star animation starts one second after creation.
-            new Handler().postDelayed(new Runnable(){
-                public void run(){
-                    try {
-                        starAnimation.playAnimation();
-                    } catch (Exception e)
-                    {
-                        e.getStackTrace();
-                    }
-                }
-
-            },1000);
+            // A recreated screen shows the stars where they were left; otherwise the first start
+            // is scheduled from onResume, once the screen is in the foreground.
+            if (starStarted) {
+                starAnimation.setProgress(starProgress);
+            }
 
             laterButton.setRippleSpeed(120);
 
@@ -117,6 +145,14 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAR_STARTED, starStarted);
+        outState.putBoolean(STATE_STAR_RUNNING, starRunning);
+        outState.putFloat(STATE_STAR_PROGRESS, starProgress);
+    }
+
     /**
      * Back is swallowed on purpose by this empty override.
      */
@@ -126,13 +162,56 @@
 
     @Override
     public void onDestroy() {
+        starHandler.removeCallbacksAndMessages(null);
+        try {
+            if (starAnimation != null) {
+                starAnimation.cancelAnimation();
+            }
+        } catch (Exception e)
+        {
+            e.getStackTrace();
+        }
         super.onDestroy();
     }
 
     @Override
+    public void onPause() {
+        // A start that has not fired yet is dropped and counted afresh on the next onResume, and a
+        // running animation is held where it is rather than playing on while nobody sees it.
+        starHandler.removeCallbacks(startStars);
+        try {
+            if (starStarted && starAnimation != null) {
+                starRunning = starAnimation.isAnimating();
+                starProgress = starAnimation.getProgress();
+                if (starRunning) {
+                    starAnimation.pauseAnimation();
+                }
+            }
+        } catch (Exception e)
+        {
+            e.getStackTrace();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
+        // The stars start one second after the screen comes to the foreground, and an animation
+        // that was interrupted carries on from where it stopped instead of starting over.
+        try {
+            if (!starStarted) {
+                starHandler.removeCallbacks(startStars);
+                starHandler.postDelayed(startStars, STAR_DELAY_MILLIS);
+            } else if (starRunning && starAnimation != null) {
+                starAnimation.resumeAnimation();
+                starRunning = false;
+            }
+        } catch (Exception e)
+        {
+            e.getStackTrace();
+        }
     }
 
 }
